When the ad carousel has only one page, the indicator still draws a lone dot with the current-page dot on top of it. That dot tells the user nothing and looks like a glitch under a single banner. Screens that use the indicator need a way to hide the dots while there is only one page. Nothing should change for screens that don't ask for it.

Today onDraw bails out only when mCount is zero or less. With one page, the loop draws one inactive dot. The marked dot is then drawn at a clamped position. Math.max(0, Math.min(mCount - 1, ...)) is 0, so it lands on that same spot. The cause is simply that the only guard is mCount <= 0. No setting lets a caller say that a single page needs no indicator. Callers live in the fragment package, so they can only reach public members.

I'm adding an opt-in flag with a public setter next to setProperty. I'm not making the single-page case hidden for everyone. Existing screens call setProperty and expect today's picture, and a changed default would surprise them. I'm also not adding a parameter to setProperty, because its current five-argument form is what callers pass now, and an overload would be heavier than one setter. Setting visibility to GONE from ViewFlow is another option. It would fight with whatever visibility the fragment sets, and it would make the surrounding layout jump as pages load.

For the same reason, onMeasure stays as it is. The view keeps the size computed from mCount, the radii and mSeparation, and it just draws nothing. Space reserved for one dot is what the layout already has today. The setter calls invalidate only when the value really changes. No requestLayout is needed because measurement doesn't depend on the flag.

Here is an example with mRadius 5, mActiveRadius 6, no padding, not centred, and mCount 1. Today left is 6, so the inactive dot gets bounds from 1 to 11 horizontally and the marked dot from 0 to 12, one drawn over the other. With the flag set, onDraw returns before either is drawn. With mCount 2, the flag has no effect: dots are drawn at 6 and 6 + mSeparation as before.

Some edge cases. When the flag is off, the condition reduces to the old mCount <= 0 check, so every current caller draws exactly what it draws now. onSwitched and onScrolled still invalidate and call resetFade. With one page hidden, the fade just animates an empty view, which is harmless. When a second page arrives, onSwitched sees the count change, requests layout and redraws, so the dots appear without extra work. A test should check three things. With the flag on and one page, nothing is drawn. With two pages the row draws. Turning the flag on or off with one page redraws accordingly.

@@ -30,6 +30,8 @@
 	private boolean mCentered;
 	/** When set, the marked dot jumps from page to page instead of following the finger. */
 	boolean snap;
+	/** When set, nothing is drawn while the pager has only one page. */
+	private boolean mHideForSinglePage;
 
 	private final Drawable mInactive;
 	private final Drawable mActive;
@@ -74,6 +76,18 @@
 		mCentered = centered;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 只有一页时是否隐藏圆点. 一页时圆点不表示任何页码, 广告只有一张时可以不画.
+	 * 
+	 * @param hide true表示只有一页时什么都不画, 控件大小不变
+	 */
+	public void setHideForSinglePage(boolean hide) {
+		if (mHideForSinglePage != hide) {
+			mHideForSinglePage = hide;
+			invalidate();
+		}
 	}
 
 	/**
@@ -135,7 +149,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mCount <= 0) {
+		// A single page has nothing to tell apart, so it may be left blank; the measured size is
+		// kept so the layout does not jump when more pages arrive.
+		if (mCount <= 0 || (mHideForSinglePage && mCount == 1)) {
 			return;
 		}
 		float maxRadius = Math.max(mRadius, mActiveRadius);
